When saving a bank list fails, the only trace is a bare stack trace with no context. Nothing says which table was involved, which entry broke the batch, or that the whole batch was discarded. A failed lookup is just as silent about what was queried. Failures need readable log messages naming the table and the failing position, plus a record of successful batch sizes.

Today insertASDBank opens one transaction, binds each bank's id, name and IFSC value to a compiled statement, and commits. Any exception lands in a catch that only calls e.printStackTrace(). The method returns void, so the caller never learns that nothing was stored. The log shows a generic stack trace. It carries no table name, no row position and no batch size. It also never says that endTransaction rolled the whole batch back. GetDetail has the same gap: its catch prints the trace and returns null, with no record of which table or selection was queried.

The information needed is already on hand at those points. Only the loop index is missing. `i` is scoped to the for statement, so the catch cannot reach it. I will declare `int row = -1` before the try and assign `row = i` at the top of each iteration. The catch can then report the position. A value of -1 means the failure came before any bank was bound, for example when compileStatement rejects an unknown table name. I will switch to android.util.Log with a class-level TAG rather than keep printStackTrace. Log.e with the throwable still records the full trace, and it adds a message and a tag that can be filtered. A Log.d after setTransactionSuccessful records how many rows were committed to which table, so a silent empty table can be told apart from a failed insert. I considered changing the return type to report failure. That would alter the method's contract, while this task is only about diagnostics.

There are some edge cases. The catch must not throw on its own. If banks is null, the loop's banks.size() throws inside the try, and a naive banks.size() in the catch would throw again and escape. The message therefore guards that with a null check and reports 0. In GetDetail I log the selection string and the count of selectionarg values, but not their contents. The arguments may be user-supplied values, and the count is enough to spot a mismatch with the placeholders. Return values, the rollback behaviour, endTransaction and the close in finally all stay as they are. The existing comment about rollback stays accurate.

Take a table "ASDBank" and three banks where the second has a null name. Today bindString throws IllegalArgumentException at index 1, the batch is rolled back, and the log holds only an anonymous stack trace. With the new lines the log reads "insertASDBank failed on table ASDBank at row 1 of 3; no rows of this batch were kept", followed by the same trace. If all three are valid, the log gains "insertASDBank wrote 3 rows into ASDBank" where today it says nothing.

A test should cover three cases. A null field at a known index must yield an error entry with that index and the list size. A null list must still not escape the method. A query against a missing table must log the table name and return null as before.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.aldedex.Constants;
 import com.aldedex.Beans.TSDBankGeSe;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TSDDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "TSDDatabaseHelper";
 
     public TSDDatabaseHelper(Context context) {
 
@@ -46,6 +49,10 @@
 
         String sql = "INSERT INTO " + ASDBANK + " ( BankID,BankName,IFSCStatus" + ")" + " VALUES ( " + "?, " + "?, " + "?)";
 
+        // Position in banks of the row being bound, kept so a failure can be reported against it;
+        // -1 means nothing had been bound yet.
+        int row = -1;
+
         try {
 
             // All rows go in one transaction. If an exception happens part-way, such as bindString
@@ -56,6 +63,8 @@
             SQLiteStatement statement = db.compileStatement(sql);//statement
 
             for (int i = 0; i < banks.size(); i++) {
+
+                row = i;
 
                 statement.bindString(1, banks.get(i).getBankId());
 
@@ -73,9 +82,12 @@
 
             db.setTransactionSuccessful();//finish transaction
 
+            Log.d(TAG, "insertASDBank wrote " + banks.size() + " rows into " + ASDBANK);
+
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "insertASDBank failed on table " + ASDBANK + " at row " + row + " of "
+                    + (banks == null ? 0 : banks.size()) + "; no rows of this batch were kept", e);
 
         } finally {
 
@@ -103,7 +115,8 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "GetDetail failed on table " + ASDBANK + " with selection " + selection
+                    + " and " + (selectionarg == null ? 0 : selectionarg.length) + " argument(s)", e);
 
             return null;  // Return null if an exception occurs
 
